The COS service factory has no way to reach a bucket through the global acceleration domain. Every service it builds talks to the regular regional endpoint, and the only switches are QUIC and cache eviction. Callers with users far from the bucket's region should be able to ask for an accelerated service for a region. That service must be kept apart from the plain one for the same region, so the two never replace each other in the cache. Existing calls, including building a config from a region and a QUIC flag, must behave exactly as they do today.

Today the factory has one real construction path. The four-argument getCosXmlService looks up a static map keyed by the region string, drops the entry first when isDebuggable is true, and otherwise reuses it. On a miss it builds a config through getCosXmlServiceConfig, wraps it with a MySessionCredentialProvider and stores the result under the region. The config builder always sets the region, turns on logcat logging, uses HTTPS, applies the caller's QUIC flag and fixes the connect timeout at 10 * 1000 and the socket timeout at 30 * 1000 milliseconds. Nothing on that path can select the acceleration domain, so any caller who has enabled acceleration on the bucket has no way to use it through this class.

The SDK's CosXmlServiceConfig.Builder already offers setAccelerate, so the missing piece is plumbing rather than new networking. I want a boolean that flows from the public entry points down into the builder. I also want a class-level default next to enableQuic, named enableAccelerate and set to false. That mirrors how the QUIC switch is already modelled.

The cache is the part that needs real thought. If I only thread the flag into the builder and keep keying the map by region, an accelerated request for "ap-guangzhou" would return whatever plain service was cached for "ap-guangzhou". The reverse would also happen, and that silently ignores the caller's choice. The existing code already has this weakness for QUIC, but I am not touching QUIC here. I only make sure the new option does not inherit it. So the key has to encode acceleration.

I considered switching the map to a composite key object or nesting maps, but both change how every existing entry is stored. Instead I keep the bare region as the key for plain services. Accelerated ones get the region plus a fixed suffix, ACCELERATE_KEY_SUFFIX, whose value is "#accelerate". A small private cacheKey helper does this. Plain lookups then produce exactly the same keys as today, including a null region, which HashMap still accepts as before. Eviction on isDebuggable uses the same computed key, so it only drops the entry for the kind of service being asked for.

For an accelerated null region, the key becomes the string "null#accelerate". That could only clash with a caller passing that literal text as a region, which is not a real region name, so I accept it rather than adding special handling.

On the method shape, I add a five-argument getCosXmlService taking context, region, enableQuic, accelerate and isDebuggable, and move the body there. The four-argument version becomes a one-line delegation passing enableAccelerate, which is false. The three-argument overload already delegates to the four-argument one, and getCosXmlServiceByGetService calls the four-argument one with defaultRegion. So both old entry points end up in the new body with acceleration off, and their results are unchanged. I also add a getCosXmlServiceByGetService overload that takes accelerate, so the default-region shortcut can be accelerated too without spelling out defaultRegion and enableQuic at the call site.

For the config, TxUploadUtil calls getCosXmlServiceConfig(region, false) directly and builds its own service from the result, so that two-argument signature must stay and must return the same config. I keep it as a delegation to a new three-argument getCosXmlServiceConfig. In the new body I stop the chain after setSocketTimeout and keep the Builder in a local. I call setAccelerate(true) only when accelerate is true, and then call builder() as before. I deliberately avoid an unconditional setAccelerate(accelerate). Leaving the builder untouched when the flag is off guarantees the plain config is built from exactly the same calls as today, whatever the SDK's internal default happens to be.

Comments need mending in three spots. The header comment says the factory caches one per region and that everything goes through the four-argument getCosXmlService. After the change it caches per region and acceleration setting, and everything funnels through the five-argument one. The Javadoc on cosXmlServiceMap says it is keyed by the region string, which is no longer the whole truth for accelerated entries. I also add a short doc on the new five-argument overload. The inline comment about eviction moves with the body and stays accurate, because it still describes removing the entry so the lookup misses.

Two concrete cases show the difference. Suppose a caller first asks for ("ap-guangzhou", enableQuic false, isDebuggable false) and then wants an accelerated service for the same region. Today the second request is impossible to express. If the flag were threaded through without changing the key, it would get back the cached plain service. With the new lines the first call stores under "ap-guangzhou". The second call computes "ap-guangzhou#accelerate", misses, and builds a config with setAccelerate(true), so both services end up cached side by side. In the other case, TxUploadUtil calls getCosXmlServiceConfig("ap-guangzhou", false). Today that yields a builder chain of region, debuggable, HTTPS, QUIC off and the two timeouts. With the new lines the same chain runs, the accelerate branch is skipped, and the returned config is identical.

Nothing else in the class needs to move. The private getCosXmlService helper that constructs CosXmlService is untouched, and so is the credential provider selection. The newBucket and newRegion fields, the signature helper and getCredentialProviderWithIdAndKey are also unaffected. No new imports are needed, because CosXmlServiceConfig is already imported and the Builder is its nested type.

A test should pin down four things. Plain and accelerated requests for the same region return different instances. Repeating either request returns the cached instance. isDebuggable true on an accelerated request replaces only the accelerated entry and leaves the plain one in place. The two-argument getCosXmlServiceConfig still produces a config whose accelerate setting is off, while the three-argument one with true has it on. It is also worth asserting that a null region still works on the plain path, since the map has always tolerated that.

@@ -1,9 +1,10 @@
 /*
- * Builds Tencent COS CosXmlService clients and caches one per region in a static map, so later
- * lookups for the same region reuse one service. The region overloads and
- * getCosXmlServiceByGetService all go through the four-argument getCosXmlService, which builds a
+ * Builds Tencent COS CosXmlService clients and caches one per region and acceleration setting in
+ * a static map, so later lookups for the same region reuse one service. The region overloads and
+ * getCosXmlServiceByGetService all go through the five-argument getCosXmlService, which builds a
  * config with getCosXmlServiceConfig, attaches a MySessionCredentialProvider and stores the
  * result. Passing isDebuggable true evicts the cached entry first and forces a fresh service.
+ * Passing accelerate true builds the service against the global acceleration domain.
  */
 package com.rallevel.txupload;
 
@@ -22,9 +23,13 @@
     public static final String defaultBucket = "your-bucket-appid"; //上传Bucket
     public static final String defaultRegion = "ap-guangzhou"; //Bucket所在地域
     private static final boolean enableQuic = false; //是否开启quic协议（转发加速类型的bucket）
+    private static final boolean enableAccelerate = false; //是否使用全球加速域名（须在bucket上开启全球加速）
+    private static final String ACCELERATE_KEY_SUFFIX = "#accelerate"; //加速服务在缓存中的key后缀
     /**
-     * Keyed by the region string, and a null region is an accepted HashMap key. Entries stay for
-     * the life of the process and are replaced only after an isDebuggable eviction.
+     * Keyed by the region string for plain services and by the region plus ACCELERATE_KEY_SUFFIX
+     * for accelerated ones, so the two never replace each other. A null region is an accepted
+     * HashMap key on the plain side. Entries stay for the life of the process and are replaced
+     * only after an isDebuggable eviction.
      */
     private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
 
@@ -40,18 +45,29 @@
         return getCosXmlService(context, region, enableQuic, isDebuggable);
     }
     public static CosXmlService getCosXmlService(Context context, String region, boolean enableQuic, boolean isDebuggable) {
+        return getCosXmlService(context, region, enableQuic, enableAccelerate, isDebuggable);
+    }
+
+    /**
+     * Same as the four-argument overload, but accelerate true builds the service against the
+     * global acceleration domain. Accelerated services are cached apart from plain ones for the
+     * same region.
+     */
+    public static CosXmlService getCosXmlService(Context context, String region, boolean enableQuic,
+                                                 boolean accelerate, boolean isDebuggable) {
+        String key = cacheKey(region, accelerate);
         // Removing the entry first makes the lookup below miss, so a debuggable caller always gets
         // a new service, which then replaces the cached one.
         if (isDebuggable) {
-            cosXmlServiceMap.remove(region);
+            cosXmlServiceMap.remove(key);
         }
-        CosXmlService cosXmlService = cosXmlServiceMap.get(region);
+        CosXmlService cosXmlService = cosXmlServiceMap.get(key);
         if (cosXmlService == null){
-            CosXmlServiceConfig cosXmlServiceConfig = getCosXmlServiceConfig(region, enableQuic);
+            CosXmlServiceConfig cosXmlServiceConfig = getCosXmlServiceConfig(region, enableQuic, accelerate);
             QCloudCredentialProvider credentialProvider = new MySessionCredentialProvider();
             cosXmlService = getCosXmlService(context, cosXmlServiceConfig, credentialProvider);
 
-            cosXmlServiceMap.put(region, cosXmlService);
+            cosXmlServiceMap.put(key, cosXmlService);
         }
         return   cosXmlService;
     }
@@ -61,17 +77,29 @@
         return cosXmlService;
     }
 
+    public static CosXmlService getCosXmlServiceByGetService(Context context, boolean accelerate, boolean isDebuggable){
+        return getCosXmlService(context, defaultRegion, enableQuic, accelerate, isDebuggable);
+    }
+
     public static CosXmlServiceConfig getCosXmlServiceConfig(String region, boolean enableQuic) {
+        return getCosXmlServiceConfig(region, enableQuic, enableAccelerate);
+    }
+
+    public static CosXmlServiceConfig getCosXmlServiceConfig(String region, boolean enableQuic, boolean accelerate) {
         // Logging is on whatever the caller wants, requests use HTTPS, and the timeouts are 10 000
         // ms to connect and 30 000 ms per socket.
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+        CosXmlServiceConfig.Builder builder = new CosXmlServiceConfig.Builder()
                 .setRegion(region)   // 设置一个默认的存储桶地域
                 .setDebuggable(true)    // 是否在 logcat 中打印日志
                 .isHttps(true)    // 使用 https 请求
                 .enableQuic(enableQuic)    // 使用 quic 协议，须确认bucket domain 是否支持该功能
                 .setConnectionTimeout(10 * 1000)    // 设置全局连接超时时间，单位毫秒
-                .setSocketTimeout(30 * 1000)    // 设置全局传输超时时间，单位毫秒
-                .builder();
+                .setSocketTimeout(30 * 1000);    // 设置全局传输超时时间，单位毫秒
+        // 使用全球加速域名，须确认bucket 已开启全球加速；未开启时保持默认域名
+        if (accelerate) {
+            builder.setAccelerate(true);
+        }
+        CosXmlServiceConfig serviceConfig = builder.builder();
         return serviceConfig;
     }
 
@@ -103,4 +131,9 @@
         if (sign == null) return "";
         return new String(Utils.encodeHex(sign));
     }
+
+    private static String cacheKey(String region, boolean accelerate) {
+        // Plain services keep the bare region as their key, so a null region behaves as before.
+        return accelerate ? region + ACCELERATE_KEY_SUFFIX : region;
+    }
 }
